Opening a day whose city string has an entry without an id-name dash crashes the fragment. This happens with an empty entry from a stray comma, or with "11-" with no name. A city name that itself contains a dash is cut off at that dash. The next drag, add or delete then uploads the shortened name. Parsing should keep whole names and skip malformed entries without crashing.

changeDayTrip turns the selected day's city string into rows for the right list. In the comma branch it splits each entry with split("-") and reads cityInfo[0] and cityInfo[1] without checking the result. The single-entry branch only checks contains("-") and then does the same. That causes two separate faults. First, an entry with no dash, such as the empty entry from ",11-Seoul", gives a one-element array, and reading cityInfo[1] throws ArrayIndexOutOfBoundsException. "11-" hits the same exception even in the single-entry branch, because split drops the trailing empty string. Second, split("-") cuts at every dash, so "11-Gangneung-si" becomes id "11" with name "Gangneung". The lost part does not stay only on screen. The sort methods rebuild the whole string from mRightList and send it to the server. After any drag, delete or add, the day is stored as "11-Gangneung", and the rest of the name is lost for good.

The right rule is that the first dash separates id from name, and everything after it is the name. Ids are the part the app gets from the picker as getCityId, and they probably never contain a dash. So splitting at the first dash is safe, and it is the only reading that round-trips names with dashes. An entry needs a non-empty id and a non-empty name to become a row. Anything else is skipped, which the existing comment already promises for a single entry. I put the per-entry rule in a small private helper next to the sort methods, because it is the inverse of the "id-name" join they build. A split("-", 2) inline would fix the dash case but would still need the same length and emptiness checks in two places.

With one parser for every entry, the contains(",") and contains("-") branches are no longer needed. Splitting a string without commas gives a one-element array, so "11-Seoul" goes through the same loop and still yields (11, Seoul). The old cityIds.length > 0 test also goes away, since the loop simply does nothing for an empty array. I do not trim whitespace. The upload string is rebuilt from the stored id and name, and trimming would change what the server gets back for entries that parse fine today.

For examples: "11-Seoul,12-Busan" gives (11, Seoul) and (12, Busan), before and after. ",11-Seoul" throws today and gives only (11, Seoul) afterwards. "11-Gangneung-si,12-Busan" gives (11, Gangneung) today, and a later drag uploads "12-Busan,11-Gangneung". Afterwards it gives (11, Gangneung-si), and the drag uploads "12-Busan,11-Gangneung-si" with title "Busan-Gangneung-si". "-Seoul" and "11-" are both skipped instead of producing an empty id or crashing.

A test should pin these down: a dashed name survives parse and rebuild unchanged, and empty, dashless, id-less and name-less entries are skipped without an exception. Well-formed strings should give the same rows as before. The request parameters, the join format and setNewGetList stay as they are.

@@ -317,27 +317,16 @@
         //显示相关城市
         String cityCommons = mLeftList.get(position).getCityId();
 
-        // Example: "11-Seoul,12-Busan" gives (11, Seoul) and (12, Busan), while "11-Seoul" alone
-        // takes the else branch. Every pair needs a "-" between id and name; a single entry without
-        // one is skipped.
+        // Example: "11-Seoul,12-Busan" gives (11, Seoul) and (12, Busan), and "11-Seoul" alone
+        // gives one city. Only the first "-" separates id from name, so a name containing a dash
+        // stays whole; entries without an id or a name are skipped instead of failing.
         if (!CommonUtils.isEmpty(cityCommons)) {
-            if (cityCommons.contains(",")) {
-                String[] cityIds = cityCommons.split(",");
-                if (cityIds.length > 0) {
-                    for (int i = 0; i < cityIds.length; i++) {
-                        CityCommonList entity = new CityCommonList();
-                        String[] cityInfo = cityIds[i].split("-");
-                        entity.setCityId(cityInfo[0]);
-                        entity.setCityName(cityInfo[1]);
-                        mRightList.add(entity);
-                    }
+            String[] cityIds = cityCommons.split(",");
+            for (int i = 0; i < cityIds.length; i++) {
+                CityCommonList entity = parseCityEntry(cityIds[i]);
+                if (entity != null) {
+                    mRightList.add(entity);
                 }
-            } else if (cityCommons.contains("-")) {
-                String[] cityInfo = cityCommons.split("-");
-                CityCommonList entity = new CityCommonList();
-                entity.setCityId(cityInfo[0]);
-                entity.setCityName(cityInfo[1]);
-                mRightList.add(entity);
             }
         }
         // Hands the adapter the same instance, keeping mRightList and the adapter's data one list
@@ -372,6 +361,22 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings, after which mRvLeft and mRvRight are null.
         unbinder.unbind();
+    }
+
+    /**
+     * Turns one "id-name" entry into a city, splitting only at the first "-" so "11-Gangneung-si"
+     * keeps the name "Gangneung-si". Returns null when the entry has no "-", an empty id or an
+     * empty name, so changeDayTrip skips it.
+     */
+    private CityCommonList parseCityEntry(String entry) {
+        int dashIndex = entry.indexOf("-");
+        if (dashIndex <= 0 || dashIndex == entry.length() - 1) {
+            return null;
+        }
+        CityCommonList entity = new CityCommonList();
+        entity.setCityId(entry.substring(0, dashIndex));
+        entity.setCityName(entry.substring(dashIndex + 1));
+        return entity;
     }
 
     //拖拽排序--上传城市排序
